The stored push query always loads every push that matches the screen status. A screen that shows only the newest few still pays for building the whole history, and that cost grows with the table. Let a caller ask for a limited number of pushes, newest first, and then continue from the last one it received until nothing older is left. Continuing must not repeat or skip pushes, even when several share a timestamp or new ones arrive in between. A non-positive amount should be rejected. Callers that pass only a status must get what they get today.

The query today has one input, `status`, and one SELECT. The statement matches rows whose `screen_status` equals the bound value or is 0, sorts them by `timestamp DESC` and has no LIMIT. Every matching row becomes an `FcmPush` in `results`, so the work and the memory grow with the number of stored pushes, however few of them the caller wants.

A caller cannot work around this from outside. It can cut the returned list, but by then every row has been read and every object built. The bound therefore has to be in the SQL, and this class owns that text.

The simplest extension is a LIMIT with an OFFSET, but I reject it. Pushes arrive at the top of this order, so an insert between two reads shifts every later row down by one. The next offset would then return a push the caller already has, and a deletion would make it miss one. Remembering the last row received and asking for what sorts after it avoids both problems.

That needs an order with no ambiguity. The comment above the present SELECT says that rows with equal timestamps have no set order among themselves, which is harmless when everything comes back in one list. It is not harmless when the list is cut at an arbitrary row. I add `id DESC` as the second sort key for paged reads, and a position consists of both a timestamp and an id. The `id` column is probably the primary key of `fcm_push`; I still have to confirm in the schema that it is unique, because the tie-break depends on it.

Take status 3 and four rows: id 1 with timestamp 100 and status 3, id 2 with timestamp 200 and status 0, id 3 with timestamp 200 and status 3, and id 4 with timestamp 300 and status 5. The present lines return three pushes: ids 2 and 3 in either order, then id 1. Row 4 matches neither half of the condition.

With the new lines, `FcmPushQuery(3)` runs the same SELECT text and gives the same three pushes. `FcmPushQuery(3, Page(2))` gives id 3 and then id 2. Calling `next(200, 2)` on that page leads to a query for rows with a timestamp below 200, or with timestamp 200 and an id below 2, which gives only id 1. One push is fewer than the page size of 2, so `isLast` returns true.

The same rows show why the timestamp alone is not enough. With a page size of 1, the first page is id 3. A condition of only `timestamp < 200` would then jump to id 1 and lose id 2. With the id included, the second page asks for timestamp 200 and an id below 3, and id 2 is found.

The existing WHERE clause is an `or` without parentheses, and `and` binds more tightly than `or` in SQL. If I appended the position condition directly, it would restrict only the rows with status 0, and every row with the requested status would come back on each page. In the example, the page after id 2 would contain id 3 again. The paged text therefore puts the status condition in parentheses.

I keep the unpaged SELECT as its own constant, character for character, rather than building both forms from shared pieces. Adding `id DESC` there could change the order that existing callers see among equal timestamps. The DAO call passes only `screenStatus` to the constructor, so it gets a null `page` and takes this path. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java code and for code that is already compiled.

The position condition could be written as a row value comparison, `(timestamp, id) < (?, ?)`. Older Android versions ship an SQLite that does not support that syntax, so I spell it out with `or`. The cost is that the timestamp is bound twice. `bindParameters` handles this with a running index: the status comes first, then the three position values if there is a position, and the size last. A page without a position thus has two placeholders, and a page with one has five.

The page size needs a check, because SQLite treats a negative LIMIT as no limit at all. A wrong value such as -1 would silently bring back the full load that the caller wanted to avoid, and 0 would return an empty list that looks like the end of the history. `Page` therefore requires a size above 0 and throws when it is constructed, before any statement is prepared.

The return type stays `ArrayList<FcmPush>`, since the class implements `Function1` with that result and callers rely on it. For the same reason I do not store the last position in the query object: the class documentation says an instance can be invoked repeatedly, and mutable state would undermine that. The caller passes the timestamp and id of the last push to `next`. A full page may also happen to be the final one, in which case the following read is empty and `isLast` is true for that empty list.

Pages are separate reads and not one snapshot. A push inserted with a newer timestamp sorts before the position and does not disturb the following pages; the caller sees it when it starts again from the first page. A NULL in `timestamp` would fail both comparisons and be missing from every page after a position. The column is read as a plain Long, so it is probably declared NOT NULL, but that should be checked together with the `id` column.

Tests should run against an in-memory database with the four rows above. They should pin that the status-only form returns ids 2, 3 and 1 with id 1 last, that pages of size 1 and size 2 yield ids 3, 2 and 1 exactly once each, and that row 4 never appears. A further case should insert a newer push between two pages and expect no repeat, and another should expect `IllegalArgumentException` for sizes 0 and -1. Several comments also need mending, because they speak of a single SELECT, a single placeholder and a single sort key.

@@ -1,35 +1,40 @@
 /*
- * Loads stored push messages for one screen status into FcmPush objects. invoke prepares a single
- * SELECT, binds the status and resolves every column index by name once. It then steps through the
- * rows, builds one FcmPush per row and closes the statement. Most columns go to constructor
- * arguments, while id, screen_status and show_expire are assigned afterwards as properties, and
- * the result is a new list that is empty when no row matches.
+ * Loads stored push messages for one screen status into FcmPush objects, either all of them or one
+ * page at a time. invoke prepares one SELECT, binds the status and the page, if there is one, and
+ * resolves every column index by name once. It then steps through the rows, builds one FcmPush per
+ * row and closes the statement. Most columns go to constructor arguments, while id, screen_status
+ * and show_expire are assigned afterwards as properties, and the result is a new list that is
+ * empty when no row matches.
  */
 package app.db.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.gallatra.android.novanews.model.FcmPush
 
 /**
- * Reads the pushes for the given screen status and those with status 0, newest first.
+ * Reads the pushes for the given screen status and those with status 0, newest first. Without a
+ * [page] all of them are returned. With one, the result holds at most [Page.size] pushes, starting
+ * after [Page.after] or, when that is null, at the newest push.
  */
-class FcmPushQuery(@JvmField val status: Int) : Function1<SQLiteConnection, ArrayList<FcmPush>> {
+class FcmPushQuery @JvmOverloads constructor(
+    @JvmField val status: Int,
+    @JvmField val page: Page? = null
+) : Function1<SQLiteConnection, ArrayList<FcmPush>> {
 
     /**
      * Each call prepares its own statement, so one instance can be invoked repeatedly with the
-     * same status on a connection that has the fcm_push table.
+     * same status and page on a connection that has the fcm_push table.
      */
     override fun invoke(db: SQLiteConnection): ArrayList<FcmPush> {
         val results = ArrayList<FcmPush>()
         // A row matches when its screen_status equals the bound status or is 0, so a push stored
-        // with status 0 is returned for any requested status. Rows with equal timestamps have no
-        // set order among themselves.
-        val statement = db.prepare("SELECT * from fcm_push  where screen_status = ? or screen_status = 0  ORDER BY timestamp DESC")
+        // with status 0 is returned for any requested status, with or without a page.
+        val statement = db.prepare(selectSql())
         try {
-            // Parameter indexes are 1-based, and this fills the only placeholder.
-            statement.bindLong(1, status.toLong())
+            bindParameters(statement)
             // Each index is found by column name, so the query's column order does not matter, and
             // a missing column throws before any row is read. To trace which column feeds which
             // argument, go by the string passed rather than by the local name.
@@ -50,7 +55,7 @@
             val dateDayDateFormatIndex = getColumnIndexOrThrow(statement, "commentator_list")
             val dateMonTextFormatIndex = getColumnIndexOrThrow(statement, "hot_comment")
             val dateDayTextFormatIndex = getColumnIndexOrThrow(statement, "res_id")
-            // timestamp is also the sort key of the query and stays a Long, as does day_time.
+            // timestamp is also the first sort key of the query and stays a Long, as does day_time.
             val dateIsUseCurrentYearIndex = getColumnIndexOrThrow(statement, "timestamp")
             val dateBgIndex = getColumnIndexOrThrow(statement, "day_time")
             val dateColorIndex = getColumnIndexOrThrow(statement, "news_list")
@@ -94,7 +99,7 @@
             val pickerTextSizeIndex = getColumnIndexOrThrow(statement, "black_end_time")
             val headerHighlightColorIndex = getColumnIndexOrThrow(statement, "media_icon")
             // These last three columns are not constructor arguments; their values are set on the
-            // object after it is built.
+            // object after it is built. id also orders equal timestamps when a page is read.
             val headerBgColorIndex = getColumnIndexOrThrow(statement, "id")
             val headerTextColorIndex = getColumnIndexOrThrow(statement, "screen_status")
             val editTextColorIndex = getColumnIndexOrThrow(statement, "show_expire")
@@ -162,7 +167,8 @@
                 // status or 0.
                 fcmPush.screenStatus = statement.getLong(headerTextColorIndex).toInt()
                 fcmPush.showExpire = statement.getLong(editTextColorIndex).toInt()
-                // Rows are appended in query order, so the list comes out newest first.
+                // Rows are appended in query order, so the list comes out newest first, and its
+                // last element is the one that a following page continues after.
                 results.add(fcmPush)
 
             }
@@ -175,4 +181,70 @@
         // The list is created inside this call, so the caller gets a fresh instance each time.
         return results
     }
+
+    /**
+     * Chooses the SELECT. Its text depends only on whether there is a page and a position; the
+     * values themselves are always bound.
+     */
+    private fun selectSql(): String = when {
+        page == null -> SELECT_ALL
+        page.after == null -> SELECT_PAGE + ORDER_PAGE
+        else -> SELECT_PAGE + AFTER_POSITION + ORDER_PAGE
+    }
+
+    /** Fills the placeholders in the order in which [selectSql] puts them into the text. */
+    private fun bindParameters(statement: SQLiteStatement) {
+        // Parameter indexes are 1-based, and the status is the first placeholder in every SELECT.
+        var index = 1
+        statement.bindLong(index++, status.toLong())
+        if (page == null) {
+            return
+        }
+        val after = page.after
+        if (after != null) {
+            // The timestamp is compared twice, once for older rows and once for equal ones.
+            statement.bindLong(index++, after.timestamp)
+            statement.bindLong(index++, after.timestamp)
+            statement.bindLong(index++, after.id)
+        }
+        statement.bindLong(index, page.size.toLong())
+    }
+
+    /** The place of one push in the paged order, given by its timestamp and its id. */
+    class Position(@JvmField val timestamp: Long, @JvmField val id: Long)
+
+    /**
+     * Asks for at most [size] pushes that come after the position [after], or for the newest ones
+     * when it is null.
+     */
+    class Page @JvmOverloads constructor(
+        @JvmField val size: Int,
+        @JvmField val after: Position? = null
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would load every row again.
+            require(size > 0) { "Page size must be positive, was $size" }
+        }
+
+        /** The page of the same size that follows the push with this timestamp and id. */
+        fun next(timestamp: Long, id: Long): Page = Page(size, Position(timestamp, id))
+
+        /**
+         * True when [loaded], the result for this page, shows that nothing older is left. A full
+         * page gives false even if it ends the history; the page after it is then empty.
+         */
+        fun isLast(loaded: List<FcmPush>): Boolean = loaded.size < size
+    }
+
+    private companion object {
+        // Rows with equal timestamps have no set order among themselves here.
+        const val SELECT_ALL = "SELECT * from fcm_push  where screen_status = ? or screen_status = 0  ORDER BY timestamp DESC"
+
+        // The parentheses keep the position condition applying to both halves of the or.
+        const val SELECT_PAGE = "SELECT * from fcm_push where (screen_status = ? or screen_status = 0)"
+        const val AFTER_POSITION = " and (timestamp < ? or (timestamp = ? and id < ?))"
+
+        // id breaks ties, so that a page boundary between equal timestamps is well defined.
+        const val ORDER_PAGE = " ORDER BY timestamp DESC, id DESC LIMIT ?"
+    }
 }
